The privacy policy button on the "Fale conosco" screen does not open the policy from the screen the user is on. It builds and starts the intent from whatever activity context AppBootStrap happens to hold, which is not necessarily this screen. If that shared context is missing, stale or not an activity, the tap fails: the error is logged and nothing opens. The policy should always open on top of the contact screen the user tapped from, whatever the shared state holds. Failures should still be logged rather than crash the handler.

Today the click listener on btnVisualizarPolitica creates an Intent with AppBootStrap.getInstance().getActivityContext() as the source context. It then calls startActivity on that same shared context. The user tapped a button on this activity, yet the launch goes through a context owned by a singleton, which may point at a different screen or at nothing useful.

I know one thing about how the program reaches this screen. The installation-config screen opens ActivityDaldanorFaleConosco using AppBootStrap.getInstance().getActivityContext(). So when this screen is showing, the shared context probably still refers to the screen that launched it, not to this one. Whether AppBootStrap updates it when a new activity resumes still has to be checked. Nothing in this file sets it.

The listener is where this goes wrong. Suppose getActivityContext() returns null. The Intent constructor then fails with a NullPointerException while resolving the package. The catch passes it to logErro, and the button silently does nothing. Suppose instead it returns an application context. startActivity then throws an AndroidRuntimeException because no FLAG_ACTIVITY_NEW_TASK is set, and the result is again a logged error and no policy screen. Suppose it returns the calling activity. The policy is launched from that activity, which only works while it is alive and in the same task. In every case the outcome depends on state this screen does not own.

The fix is to use the activity itself as the context. The click always happens while ActivityDaldanorFaleConosco is in the foreground, so ActivityDaldanorFaleConosco.this is always a valid activity context. Starting from it puts the policy directly above the contact screen, so Back returns to it. I move the body into a small private method, abrirPoliticaPrivacidade, so the lambda becomes a single call. Inside the method, this is the activity, just as it would be inside the lambda, and the code stays readable.

I considered keeping the shared context and only adding FLAG_ACTIVITY_NEW_TASK as a fallback. That would hide the symptom, but it could start the policy in a new task, detached from this screen. It would also still fail on a null context. I also considered a null check on getActivityContext() before using it. That only turns one failure into a silent no-op. Neither gives the intended behaviour of opening the policy from where the user is.

The try/catch that passes exceptions to AppBootStrap.getInstance().logErro(null,e) stays exactly as it is. An unexpected failure, for example a missing manifest entry, is still logged and never escapes the click handler. The comment inside the lambda says the intent is built and started from AppBootStrap's activity context. That stops being true, so it moves to the new method and is rewritten to say the launch goes through this activity and why.

Nothing else in the file changes. The version labels, the license label with its bold span from 17 to str.length()+17, and the lookup of R.id.button2 are untouched. The class name and its public surface also stay the same, so the installation-config screen still opens it and SobreTest's instanceof check still holds. No new imports are needed, because Intent is already imported.

A test should pin down the launch source. Stub AppBootStrap's activity context to null, or to a non-activity context, then perform a click on button2. The next started activity recorded for this activity should be an Intent targeting ActivityPoliticaPrivacidade, and nothing should be logged. Under the current lines, the same test records no started activity and a logged exception.

@@ -52,17 +52,20 @@
         }
         ImageButton btnVisualizarPolitica = (ImageButton) findViewById(R.id.button2);
         if (btnVisualizarPolitica != null) {
-            btnVisualizarPolitica.setOnClickListener(view -> {
-                try {
-                    // The intent is built and started from AppBootStrap's activity context rather
-                    // than from this activity, and any exception is passed to logErro instead of
-                    // escaping the click handler.
-                    Intent intent = new Intent(AppBootStrap.getInstance().getActivityContext(),ActivityPoliticaPrivacidade.class);
-                    AppBootStrap.getInstance().getActivityContext().startActivity(intent);
-                } catch (Exception e) {
-                    AppBootStrap.getInstance().logErro(null,e);
-                }
-            });
+            btnVisualizarPolitica.setOnClickListener(view -> abrirPoliticaPrivacidade());
+        }
+    }
+
+    private void abrirPoliticaPrivacidade() {
+        try {
+            // The intent is built and started from this activity, not from AppBootStrap's shared
+            // activity context: that context may be null, a non-activity context or the screen
+            // that opened this one, while the tap always happens here. Any exception is still
+            // passed to logErro instead of escaping the click handler.
+            Intent intent = new Intent(this, ActivityPoliticaPrivacidade.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppBootStrap.getInstance().logErro(null,e);
         }
     }
 
